The argument handling for actions 270021 and 270022 in dispatch is written out twice, although both messages use the same slot layout. Keep that layout in one place so the two actions cannot drift apart, with each still reaching its own hook with the same arguments.

Today each of the two actions reads a Context from slot 0, a SparseArray from slot 1 and Functions from slots 2 and 3. Both wrap slot 1 in an ActivityResultListener and pass slot 3 on as it is. The only real differences are that 270021 puts slot 2 in a ListenerSender and calls attachListenerPair, while 270022 puts it in a CallbackSender and calls attachEventPair. The second case even carries a comment saying its layout is the same, and it needs its own suffixed locals such as context1 and callback1 because the switch is one scope. A slot change made in one case could easily be missed in the other.

I let both labels share one body and choose the hook at the end by testing dName. A helper method is the other obvious route, but it would either have to hand back four values or take the action code and the wrapper and repeat this same branch elsewhere. Sharing the labels keeps the slot reads inline, as in the neighbouring cases. Inside the body only two codes are possible, so a plain if and else on 270021 is enough.

Take code 270021 with context C, array A and functions F and G in slots 0 to 3. Now it calls attachListenerPair with C, a listener built from A, a ListenerSender around F, and G; afterwards it makes the same call. With 270022 and the same slots, attachEventPair gets C, a listener built from A, a CallbackSender around F, and G, both before and after. The reads keep their order, and the ActivityResultListener is still constructed before the sender.

No null handling is involved: whatever a slot read yields goes to the same constructor or hook as before. A test should send both codes with distinct objects in the four slots, and check that exactly one hook fires, with the right sender type and with the slot 0 and slot 3 objects passed through by identity. That guards against the branch being swapped, which is the main risk here.

@@ -110,22 +110,21 @@
                 // The int from bindSignalSender is boxed and returned as the reply.
                 return Integer.class.cast(bindSignalSender(new SignalSender(aBoolean)));
             case 270021:
+            case 270022:
+                // Both actions use the same slot layout; only the sender type and the hook differ.
                 Context contextWeakReference2 = wrapper.objectValue(0, Context.class);
                 SparseArray<Object> context = wrapper.objectValue(1, SparseArray.class);
                 Function<SparseArray<Object>, Object> aBoolean1 = wrapper.objectValue(2, Function.class);
                 Function<SparseArray<Object>, Object> callback = wrapper.objectValue(3, Function.class);
-                // Slot 1's SparseArray becomes an ActivityResultListener and slot 2's Function
-                // becomes a ListenerSender. Slot 3's Function is passed on unwrapped.
-                attachListenerPair(contextWeakReference2, new ActivityResultListener(context), new ListenerSender(aBoolean1), callback);
-                break;
-            case 270022:
-                Context contextWeakReference3 = wrapper.objectValue(0, Context.class);
-                SparseArray<Object> context1 = wrapper.objectValue(1, SparseArray.class);
-                Function<SparseArray<Object>, Object> aBoolean2 = wrapper.objectValue(2, Function.class);
-                Function<SparseArray<Object>, Object> callback1 = wrapper.objectValue(3, Function.class);
-                // Same slot layout as 270021, but slot 2 is wrapped in a CallbackSender and
-                // everything goes to attachEventPair.
-                attachEventPair(contextWeakReference3, new ActivityResultListener(context1), new CallbackSender(aBoolean2), callback1);
+                // Slot 1's SparseArray becomes an ActivityResultListener. Slot 2's Function becomes
+                // a ListenerSender for 270021 and a CallbackSender for 270022. Slot 3's Function is
+                // passed on unwrapped.
+                ActivityResultListener resultListener = new ActivityResultListener(context);
+                if (dName == 270021) {
+                    attachListenerPair(contextWeakReference2, resultListener, new ListenerSender(aBoolean1), callback);
+                } else {
+                    attachEventPair(contextWeakReference2, resultListener, new CallbackSender(aBoolean1), callback);
+                }
                 break;
             case 270024:
                 // The subclass's map is returned directly as the reply.
